Moving around the achievement list stops dead at the edges. Pressing up on the first row, down on the last row, left on the first entry or right on the last entry does nothing. When the last row is short, pressing down from a column that row lacks is also refused, so those last entries are hard to reach. The focus left over from the menu is also trusted as it is, even if it points outside the list.

Navigation should wrap around the ends of the list. Down into a short last row should land on its final entry. Opening the screen should always put the focus on an existing entry.

Today handleKey builds a moves array of -4, 4, -1, 1 and indexes it with the key code. It adds the step to GameMain.menu.focusIndex and keeps the result only if it lies between 7 and 7 plus AchievementManager.table.rowCount. Any step that leaves that window is thrown away. That is why every edge of the list is a wall. The inline comment even gives the example: a focus of 8 with code 0 gives 4, which is rejected.

The more awkward case is the short last row. Take rowCount 6, so the valid focus values are 7 through 12. The entries probably sit in rows of four counted from index 7: entries 0 to 3 in the first row, 4 and 5 in the second. That matches the minus 7 offset the comments say AchievementManager.paint uses. With the focus on 9 (entry 2) and the down key, the present code computes 13, which is not below 13, so nothing happens. The second row exists, but the player must first step sideways to column 0 or 1 before down works. Up from 8 (entry 1) computes 4 and is rejected too.

I want each direction to be a small piece of arithmetic on a zero-based entry number, not an absolute index tested against a window. I will add two constants, COLUMNS set to 4 and FIRST_INDEX set to 7, to name the two magic numbers the old code spread through comments. Then moveVertical and moveHorizontal do the actual stepping. Each one converts the focus to an entry by subtracting FIRST_INDEX, does its arithmetic, and writes FIRST_INDEX plus the result back.

Vertical movement keeps the column, entry modulo COLUMNS. It advances the row modulo the number of rows, which is rowCount rounded up to whole rows of COLUMNS. If the target entry falls past the end of a short last row, it is pulled back to the last entry. With rowCount 6 and focus 9 pressing down, there are 2 rows. Column 2 goes to row 1, target entry 6, which is not below 6, so it becomes entry 5 and the focus becomes 12. With focus 8 pressing up, the row wraps from 0 to 1 and the target entry is 5, so the focus is again 12. When the list has only one row, the row arithmetic always gives the same row back and vertical keys leave the focus where it is. That matches today's behaviour for a single row.

Horizontal movement wraps along the whole list as one line, not within a row. Entry plus direction plus count, modulo count, takes the first entry left to the last one and the last entry right to the first one. Ordinary steps are unchanged: focus 8 with code 2 still gives 7, as before. Focus 7 with code 2 used to compute 6 and be rejected. Now it goes to 7 plus rowCount minus 1. Wrapping within a row was the alternative, but walking the list end to end is what a reader of a list expects. It also keeps the right key able to reach every entry in order.

I considered keeping the moves array and just adding wrap checks after the sum. Row wrapping needs the column and the row count anyway, and the short-row clamp does not fit a single additive step. The array would become a lookup with special cases around it. Replacing it with two direction-specific helpers, taking -1 or 1 from the key code, reads more plainly and drops the comment that explains the indexing trick.

Both helpers first pass the current focus through clampFocus. If the menu left a focus below 7, it is treated as the first entry, and one at or past 7 plus rowCount as the last. The modulo arithmetic then never sees a negative entry, and a stale focus cannot produce a jump to something odd. The constructor also calls clampFocus once, after the menu is opened according to the mode and before completeType3. The highlighted entry is then valid from the first frame. What the menu methods do to focusIndex probably still has to be checked, but clamping after them means their choice is kept whenever it is already valid.

An empty list is the edge case that needs care. With rowCount 0 the range from 7 to 6 is empty, and both modulo computations would divide by zero. So clampFocus returns the index untouched when the count is zero or less, and both move helpers return early in that case. Today, every move on an empty list is rejected and the focus is never changed. The new code keeps exactly that, including not rewriting the focus in the constructor.

Nothing else in the key handling changes. Codes 4, 6 and 53 still call updateSelected. Code 7 still pops the screen, hands focus to the player only in mode 2, and resumes the script engine. The constructor still reads the mode, resets offsetY and offsetX, pauses the engine, and completes the type 3 achievements. drawCursor keeps its signature, since the gem selection screen calls it for its own lists. The menu screen and the script engine still construct this screen from a ScriptCommand exactly as before. The doc comment on handleKey needs to mention the wrapping. The old comments about the moves array and the valid range go away with the code they described; the range now lives in FIRST_INDEX and clampFocus.

A test should fix a table of six entries and check a few cases. Down from 9 lands on 12. Up from 8 lands on 12. Left from 7 lands on 12 and right from 12 lands on 7. Down from 7 lands on 11, and down again wraps to 7. It should check that with four entries or fewer, up and down leave the focus alone. A focus of 20 when the screen opens should become 12, and a focus of 0 should become 7. With an empty table, the focus should be left untouched on open and by every direction key, and no exception should be thrown.

@@ -23,6 +23,12 @@
 
     private int mode;
 
+    // Entries are laid out in rows of this many columns.
+    private static final int COLUMNS = 4;
+
+    // Focus index of the first entry, matching the minus 7 offset in AchievementManager.paint.
+    private static final int FIRST_INDEX = 7;
+
     public AchievementScreen(ScriptCommand param) {
         this.mode = param.getInt(0, 0);
         GameMain.menu.offsetY = 0;
@@ -42,6 +48,8 @@
         default:
             break;
         }
+        // Keep the focus on an existing entry, whatever the menu left behind.
+        GameMain.menu.focusIndex = clampFocus(GameMain.menu.focusIndex);
         AchievementManager.completeType3();
     }
 
@@ -61,24 +69,39 @@
     }
 
     /**
-     * Up and down move the selection a row of four, left and right one entry; fire claims the
-     * selected entry and 7 closes the screen.
+     * Returns the focus index moved into the range of existing entries. An empty list leaves the
+     * index unchanged.
+     */
+    private static int clampFocus(int index) {
+        int count = AchievementManager.table.rowCount;
+        if (count <= 0) {
+            return index;
+        }
+        if (index < FIRST_INDEX) {
+            return FIRST_INDEX;
+        }
+        if (index >= FIRST_INDEX + count) {
+            return FIRST_INDEX + count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Up and down move the selection a row of four, left and right one entry, wrapping around the
+     * ends of the list; fire claims the selected entry and 7 closes the screen.
      */
     @Override
     public final void handleKey(int code) {
-        int[] moves = { -4, 4, -1, 1 };
         switch (code) {
         case 0:
         case 1:
+            // Code 0 moves up a row and code 1 moves down a row.
+            moveVertical(code == 0 ? -1 : 1);
+            break;
         case 2:
         case 3:
-            // The key code indexes moves, so codes 0 and 1 jump a row and 2 and 3 step one entry.
-            // For example, a focus of 8 with code 0 gives 4, which is rejected.
-            int index = GameMain.menu.focusIndex + moves[code];
-            // The valid range starts at 7 to match the minus 7 offset in AchievementManager.paint.
-            if (index >= 7 && index < 7 + AchievementManager.table.rowCount) {
-                GameMain.menu.focusIndex = index;
-            }
+            // Code 2 steps back one entry and code 3 steps forward one entry.
+            moveHorizontal(code == 2 ? -1 : 1);
             break;
         case 4:
         case 6:
@@ -97,5 +120,39 @@
             break;
         }
     }
+
+    /**
+     * Moves the focus one row up (direction -1) or down (direction 1), keeping the column. Moving
+     * past the first or last row wraps to the other end, and a column missing from a short last row
+     * lands on the last entry.
+     */
+    private static void moveVertical(int direction) {
+        int count = AchievementManager.table.rowCount;
+        if (count <= 0) {
+            return;
+        }
+        int entry = clampFocus(GameMain.menu.focusIndex) - FIRST_INDEX;
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int column = entry % COLUMNS;
+        int row = (entry / COLUMNS + direction + rows) % rows;
+        int target = row * COLUMNS + column;
+        if (target >= count) {
+            target = count - 1;
+        }
+        GameMain.menu.focusIndex = FIRST_INDEX + target;
+    }
+
+    /**
+     * Moves the focus one entry back (direction -1) or forward (direction 1), wrapping from the
+     * first entry to the last and from the last to the first.
+     */
+    private static void moveHorizontal(int direction) {
+        int count = AchievementManager.table.rowCount;
+        if (count <= 0) {
+            return;
+        }
+        int entry = clampFocus(GameMain.menu.focusIndex) - FIRST_INDEX;
+        GameMain.menu.focusIndex = FIRST_INDEX + (entry + direction + count) % count;
+    }
     
 }
